When the stored time span is too short for the number of steps gathered, the background walk export picks a different end time but never checks the result. Shortly before midnight this can make the span even shorter, and right after a previous export it can still be far too short, so we save walks at impossible speeds. An exported walk must always allow enough time for its steps and never end in the future. If not enough time has passed yet, export nothing and keep the steps for a later run, even when the cooldown is ignored. Results that are already plausible must stay as they are.

The export checks the span between start and end with isReasonableTimespan, which allows at most three steps per second. When that check fails, the code logs "!isReasonableTimespan" and replaces endMillis with the smaller of toDayStart(startMillis) and the current time. Despite its name, toDayStart yields the end of the start's day, as the comment beside the assignment also says. The new endMillis then goes straight into endDate and on to saveBackgroundWalk. Nothing asks whether the replacement is any better than the value it replaced.

It often is better, because a stale end early in the day gets stretched to the present moment. There are two situations where it is not. If the start lies close to midnight, the end of that day may be only seconds away, even though the current time is well past it. And if the start itself is very recent, the current time is no help either, since too little time has really passed for the steps.

Take 300 steps, which need 100 seconds, and assume the count passes the other checks for export. The start is 23:59:00, the stored end is 00:00:30 on the next day, and the task runs at 00:10:00. The stored span is 90 seconds, so it fails the check. Moving the start past midnight would leave only about 30 seconds, so the start stays. The present code then cuts the end back to the last moment before midnight, which leaves just under 60 seconds. The correction has turned a slightly short span into a much shorter one. With the new logic the same-day end is tried and rejected, and the end becomes 00:00:40, which gives exactly 100 seconds and lies before the current time.

The second example is 600 steps with a start of 14:00:00, a stored end of 14:01:00 and a run at 14:02:00 that ignores the cooldown. These steps need 200 seconds. Today the end becomes 14:02:00, and a walk of 120 seconds with 600 steps is saved. With the new logic neither the same-day end nor the shortest sufficient end, 14:03:20, is usable at that moment, so nothing is exported. If the task runs again at 14:04:00 with the same stored values, the end becomes 14:04:00 and the span of 240 seconds is accepted.

I want to keep the existing choice as the first candidate. Where the end of the day or the current time already gives enough room, users get the same walk as today, and I see no reason to shorten those. Only when that candidate fails do I let the walk run past midnight, and then only as long as the steps require. Using the current time as the end after midnight would also be plausible, but it could stretch a short evening walk over many hours of the next day. The shortest sufficient end stays closest to the present intent of keeping the walk on the day it started.

For a start that is too recent, I considered moving the start backwards to make room. That would invent walking time before the stored start, which could overlap the walk exported just before it, because the stored start is set to the current time after each export. Waiting is more honest. The function has to return before stepsStartTimestamp and zeroStepsCount are written, since those two assignments are what mark the steps as exported. With both untouched, the steps are still counted as new on the next run, and the start stays fixed while the clock moves on.

To compute the shortest sufficient end I need the minimum span as a value, not only as a yes or no answer. So minSpanMillis takes over the ceil(steps / 3.0) calculation, and isReasonableTimespan compares against it. For positive step counts this accepts exactly the same spans as the present whole-second comparison: with 300 steps, 100000 ms still passes and 99999 ms still fails. Having one source for the limit also means that an end built from it always passes the check, with no rounding gap between the two.

The change that callers can notice is that a run which ignores the cooldown may now export nothing. TaskFactory always creates the task that way, and StepTrackerService uses both modes. The constructor and the Observable are untouched, and an early return completes like any other run. With the cooldown respected, more than 300000 ms must have passed since the stored start, so waiting only concerns counts above 900 steps in that short time.

One edge case deserves care: a stored start in the future, for example after the device clock is set back. A run that ignores the cooldown can currently save a walk whose end precedes its start. The new logic waits until the clock has passed the start by enough time, which matches the cooldown path, where a negative elapsed time already blocks the export. A large clock jump would therefore delay exports for a long time. I accept that here, because repairing the stored timestamp is a separate question.

Tests should pin down the midnight example with its 00:00:40 end, and the recent start, where no walk is saved and both settings keep their values. They should also cover an end that falls exactly on the current time, which must be accepted, and an ordinary stale end at midday, which must still be extended to the current time. The limit itself deserves the 99999 and 100000 ms pair. Since the run reads the system clock directly, such tests probably need stored timestamps chosen relative to it.

@@ -1,7 +1,9 @@
 /*
  * Turns the step count gathered since the last export into a background walk workout and uploads
  * it. The span runs from the stored start timestamp to the stored end timestamp. The start may be
- * moved forward a day, and the end may be clamped, so the span stays plausible for the step count.
+ * moved forward a day. An end that leaves too little time for the step count is replaced by a later
+ * one that does not lie in the future. If there is no such end yet, nothing is exported, no settings
+ * change, and the steps wait for a later run.
  * After an export, the current total becomes the new zero point and the start timestamp is reset
  * to now. Any exception is logged and swallowed, so the Observable still completes.
  */
@@ -32,11 +34,15 @@
         it.timeInMillis = millis })
         .time
 
+    // The shortest plausible span for the steps, at three steps per second and rounded up to whole
+    // seconds
+    private fun minSpanMillis(steps: Int): Long = ceil(steps / 3.0).toLong() * 1000
+
     // A span is plausible when it allows at most three steps per second
     private fun isReasonableTimespan(steps: Int, spanMillis: Long): Boolean {
-        // Both sides are whole seconds and integer division truncates. For 300 steps the limit is
-        // ceil(100.0) = 100, so 100000 ms passes and 99999 ms (99 s) fails.
-        return spanMillis / 1000 >= ceil(steps / 3.0).toLong()
+        // For 300 steps the limit is ceil(100.0) = 100 seconds, so 100000 ms passes and 99999 ms
+        // fails.
+        return spanMillis >= minSpanMillis(steps)
     }
 
     // Moves the start to the following day if the remaining span is still plausible
@@ -53,6 +59,22 @@
         return start
     }
 
+    /**
+     * Finds a new end for a span that is too short for its steps. The result always gives a
+     * plausible span and is never later than now. Returns null when too little time has passed
+     * since the start for any such end to exist.
+     */
+    private fun correctEnd(steps: Int, start: Long, now: Long): Long? {
+        // Prefer an end on the start's own day
+        val sameDayEnd = min(toDayStart(start), now)
+        if (isReasonableTimespan(steps, sameDayEnd - start)) {
+            return sameDayEnd
+        }
+        // Close to midnight that day is too short, so run past it, but only as long as needed
+        val shortestEnd = start + minSpanMillis(steps)
+        return if (shortestEnd <= now) shortestEnd else null
+    }
+
     private fun runExport(task: StepExportTask) = task.exportSteps(task.respectCooldown)
 
     private fun exportSteps(respectCooldown: Boolean) {
@@ -66,16 +88,20 @@
             } else {
                 val lastExport = settings.stepsStartTimestamp
                 val sinceLastExport = System.currentTimeMillis() - lastExport
-                // Export at most every five minutes unless the cooldown is ignored
+                // Export at most every five minutes unless the cooldown is ignored. Ignoring it does
+                // not force out steps that cannot have been walked in the time since the start.
                 if (lastExport > 0 && (sinceLastExport > 300000 || !respectCooldown)) {
                     var endMillis = settings.stepsEndTimestamp
                     val startMillis = adjustStart(newSteps, lastExport, endMillis)
                     val startDate = Date(startMillis)
                     if (!isReasonableTimespan(newSteps, endMillis - startMillis)) {
                         Logger2.logDebug("!isReasonableTimespan")
-                        // An implausible span is cut to end at the end of the start's day, and
-                        // never later than now.
-                        endMillis = min(toDayStart(startMillis), System.currentTimeMillis())
+                        val correctedEnd = correctEnd(newSteps, startMillis, System.currentTimeMillis())
+                        if (correctedEnd == null) {
+                            // Leave the settings alone, so the steps still count as new next time
+                            return
+                        }
+                        endMillis = correctedEnd
                     }
                     val endDate = Date(endMillis)
                     try {
@@ -83,7 +109,8 @@
                     } catch (e: Throwable) {
                         Logger2.logException(e)
                     }
-                    // The exported steps become the new zero point, and the next window starts now.
+                    // The span is plausible from here on. The exported steps become the new zero
+                    // point, and the next window starts now.
                     settings.stepsStartTimestamp = System.currentTimeMillis()
                     settings.zeroStepsCount = totalSteps
                     WorkoutHelper.saveBackgroundWalk(newSteps, startDate, endDate)
